The Attaxx board lets a player back out of a chosen piece in only one way: clicking that same cell again. There is no keyboard or right-click way to drop the choice, and the embedding application cannot cancel it either. Worse, a new turn arriving while a piece is still chosen keeps the old choice. The next click is then taken as a target, and a move from the stale piece is reported. Players should be able to cancel with Escape, with a right click on the board, or from code, and every turn should start clean.

Today a move is built from two clicks. The shared action handler checks `stepFrom`. When it is null the click goes to `handleStepFrom`, which stores the source and enables that cell's targets plus the cell itself. Otherwise the click goes to `handleStepTo`. Its only cancel path is `butt == stepFrom`, which re-enables `possibleMoves.keySet()`. Any other enabled cell is treated as a target and passed to `makeMove`. No key, mouse button or public method drops a pending source.

The more serious weakness is in `turn`. It replaces `possibleMoves` and enables the new sources, but it never touches `stepFrom`. Take a turn with steps shaped like the test data, where the sources are (6,6), (5,4) and (5,3). A click on (5,3) enables (6,5), (6,6), (5,5), (2,5), (1,6), (0,5) and (5,3) itself. Now suppose `turn` is called again before a second click, for instance with a single step (0,0)->(1,1). Only (0,0) is enabled, but `stepFrom` still holds the (5,3) button. Clicking (0,0) therefore goes to `handleStepTo`, and the listener receives a Step from (5,3) to (0,0). That move was never offered. With the new code, `turn` drops the pending source first, so the same click on (0,0) is read as a source and enables (1,1) and (0,0).

I want one public entry point for cancelling, which I call `cancelSelection`. Both the input handlers and an embedding application can use it. It returns a boolean saying whether anything was actually pending. The key and mouse handlers use that result to decide whether to consume the event. The guard on `stepFrom == null` matters for another reason too. After a completed move `handleStepTo` disables every cell and waits for the next `turn`. If cancelling then blindly ran `setEnabledFields(possibleMoves.keySet())`, an Escape press between moves would re-enable the old sources, and the player could move twice. With the guard, Escape in that state returns false and changes nothing.

Dropping the source itself goes into a small private helper. It un-selects the source button and sets `stepFrom` to null, and both `cancelSelection` and `turn` use it. `turn` should not call `cancelSelection`. That would first re-enable the old sources and only then replace them, which is pointless work. The helper only clears state; `turn` already calls `setEnabledFields` with the new keys afterwards.

The helper calls `setSelected(false)` on the source. `GameButton` already accepts that call, since `setGameState` uses it on every cell, and the button is probably a toggle that stays pressed after the first click. When the player cancels by clicking the source again, the toggle has most likely already flipped back, so the extra call is harmless. For Escape or a right click, the source would otherwise stay visually pressed after the selection is gone.

The existing cancel branch in `handleStepTo` now calls `cancelSelection` instead of repeating `setEnabledFields(possibleMoves.keySet())`, so every way of cancelling behaves the same. The `stepFrom = null` at the end of `handleStepTo` stays, because the move branch still needs it. I reword its comment, since in the cancel branch the field is already null by then.

For Escape I register a `KEY_PRESSED` handler on the pane itself rather than on each of the 49 buttons. Key events go to the focused node and bubble up through its parents, and the focused node is almost certainly a cell, since the player just clicked one. The handler therefore sees Escape wherever focus sits inside the board. It consumes the event only when `cancelSelection` returns true, so Escape still reaches outer handlers, such as a dialog or the embedding window, when nothing is pending.

For the right click I use an event filter for `MOUSE_PRESSED` on the pane, not a handler on the buttons. Most cells are disabled while a source is pending, and a disabled cell should not be relied on to receive mouse events. A filter on an ancestor sees the press during the capturing phase whatever the final target is. That includes a disabled cell or the grid between cells, so a right click anywhere on the board works. Only `MouseButton.SECONDARY` is checked. The primary button still reaches the cells untouched and fires `ActionEvent.ACTION` as before. When something is cancelled, the filter consumes the press so the cell underneath does not react to it.

Both registrations go into a private method called from `initialize`, right after `createFields`. Nothing in it depends on the buttons, so placing it before `setGameState(null)` and `disableAllFields()` is fine. I keep it in `initialize` so that all wiring happens in one place, once the FXML has injected `mainPane`. I extend the existing comment about ordering to mention it.

The new imports are `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent` from `javafx.scene.input`. That is the same library the file already uses for `ActionEvent` and `EventHandler`. The handlers follow the existing anonymous-class style of the action handler rather than lambdas.

I leave `setState` as it is. It calls `setGameState`, which un-selects every cell but leaves `stepFrom` alone. A board update in the middle of the player's own selection is probably not part of the normal flow, and the following `turn` now clears the pending source anyway. Changing which cells are enabled on every state update is a larger behavioural change than this task asks for. The `stepFrom` javadoc does change, because it now has to list every way a pending source is dropped.

Callers see no change in anything they use today. `getGameGUI`, the constructor, `getGUIName` and `getGamePanel` are untouched. `turn` keeps its signature, and only its treatment of a stale selection changes. The only additions to the public surface are `cancelSelection` and the two input gestures.

A test should pin down several behaviours. After `turn` with the test steps and a click on (5,4), `cancelSelection` returns true, and exactly (6,6), (5,4) and (5,3) are enabled again. A second call returns false. After a completed move, `cancelSelection` returns false and every cell stays disabled. After a click on (5,3) followed by a new `turn` with only (0,0)->(1,1), a click on (0,0) must not notify the listener; it must enable (1,1) and (0,0). Finally, firing an Escape `KEY_PRESSED` or a secondary `MOUSE_PRESSED` at the pane while a source is pending should have the same effect as `cancelSelection`.

@@ -31,6 +31,10 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -62,7 +66,8 @@
     
     /**
      * Source cell of the move in progress, or null while waiting for a source click; it decides
-     * which handler a click goes to.
+     * which handler a click goes to. A pending source is dropped by clicking it again, by Escape,
+     * by a secondary click anywhere on the board, by cancelSelection and by the next turn call.
      */
     private GameButton stepFrom;
 
@@ -151,8 +156,10 @@
     public void initialize(URL url, ResourceBundle rb) {
 
         // Order matters: the buttons must exist before setGameState styles them, and every cell
-        // stays disabled until turn enables the movable ones.
+        // stays disabled until turn enables the movable ones. The cancel handlers live on this
+        // pane, not on the buttons, so they can be installed at any point here.
         createFields();
+        installCancelHandlers();
         setGameState(null);
         disableAllFields();
     }
@@ -223,6 +230,56 @@
             for (int j = 0; j < board_Y; j++) {
                 btn[i][j].setDisable(true);
             }
+        }
+    }
+
+    private void installCancelHandlers() {
+
+        // Escape pressed on any cell bubbles up to this pane; it is consumed only when it really
+        // dropped a pending source, so outer key handling still sees it otherwise.
+        addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent t) {
+                if (t.getCode() == KeyCode.ESCAPE && cancelSelection())
+                    t.consume();
+            }
+        });
+
+        // A filter sees the secondary press on its way down to whatever lies under the pointer,
+        // disabled cells included, so a right click anywhere on the board cancels. The primary
+        // button is left alone and still reaches the cells.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent t) {
+                if (t.getButton() == MouseButton.SECONDARY && cancelSelection())
+                    t.consume();
+            }
+        });
+    }
+
+    /**
+     * Drops the source chosen by a first click and offers the current turn's sources again.
+     * Returns false and changes nothing when no source is pending, so after a move, while every
+     * cell stays disabled until the next turn call, no cell is enabled by mistake.
+     */
+    public boolean cancelSelection() {
+
+        if (stepFrom == null)
+            return false;
+
+        clearPendingSource();
+        setEnabledFields(possibleMoves.keySet());
+
+        return true;
+    }
+
+    private void clearPendingSource() {
+
+        // Only forgets the source and un-presses its cell; which cells are enabled is left to
+        // the caller.
+        if (stepFrom != null) {
+            stepFrom.setSelected(false);
+            stepFrom = null;
         }
     }
 
@@ -265,7 +322,7 @@
 
         // clicking the selected field again cancels the selection
         if (butt == stepFrom)
-            setEnabledFields(possibleMoves.keySet());
+            cancelSelection();
         else {
 
             // Any other enabled cell is a target; all cells stay disabled after the move until the
@@ -275,7 +332,8 @@
             disableAllFields();
         }
 
-        // Reset in both branches so the next click is read as a source again.
+        // cancelSelection has already reset it in the first branch; reset here as well so the
+        // next click after a move is read as a source again.
         stepFrom = null;
     }
 
@@ -332,9 +390,13 @@
     }
 
     /**
-     * playerRole is not read; an empty moves list leaves every cell disabled.
+     * playerRole is not read; an empty moves list leaves every cell disabled. A source still
+     * pending from before the call is dropped, so the next click starts a new move from the new
+     * sources instead of reporting a step from the old one.
      */
     public void turn(PlayerRole playerRole, List<Step> moves) {
+
+        clearPendingSource();
 
         possibleMoves = convertMoves(moves);
         setEnabledFields(possibleMoves.keySet());
